The home screen's tests check the side menu only when it is open, and only through one drawn row. Nothing shows that the shut menu stays hidden behind the content, that a tap on a group heading opens no screen, or that a second drawn row leads to its own screen. When a tap starts nothing, the tests die with a bare null pointer error that does not say which screen was expected. Please cover these menu states and taps under native graphics, keep every present check, and make a missing screen start readable in the failure.

The native-graphics test logs in, gets the home past its first seconds, opens the menu if it is shut, checks the colour behind the row titled 饮食, taps that row and expects GeneBookDietHomeActivity. That is a good path through the open menu, but it is the only one. It says nothing about the menu when it is shut, about headings, or about whether the tapped position matters at all.

The shut state is the more surprising gap. The test passes through it on the way: its own comment says the timer's slide may already have shut the menu, and an if on a content scroll of 0 covers that. Yet nothing is asserted there. If the content no longer covered the rows, so that the menu showed through a supposedly shut screen, the present test would still be satisfied, because it looks at the colour only after the content has moved aside.

The second gap is position. One tap on one row proves that some tap reaches some handler. A menu that always opened the diet screen would pass. The plain home test already shows that the row 数据浏览器 leads to GeneBookDatabrowserActivity through a list click, so I can use that same pair for a drawn tap without guessing at any screen. I leave the row 运动 alone: the card of that title opens GeneBookSportActivity, and the menu row probably does too, but these lines do not establish it.

The third gap is the group headings. The expected menu marks them with a leading "#", so they are rows of the same list as the ones that open screens. A heading is a label, and a tap on it should start nothing. A list handler that treats every position alike could easily get this wrong, and no check would notice.

There is also an awkwardness in how starts are checked. All three assertions chain getNextStartedActivity().getComponent().getClassName(). When the tap starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. Take the tap on 饮食 with a dead handler: today the failure is that exception, with no mention of the diet screen. With a small helper that asserts the intent is there first, the message reads "no screen started, expected " followed by the full class name of GeneBookDietHomeActivity. When a wrong screen starts, both forms compare the same two class names, so nothing is loosened.

To cover more states I need the start-up steps more than once. Copying the guide tap, the sleep and the frames into three tests would make them drift apart, so I turn the opening part of the present test into a helper that returns the home once it has settled, and the menu-key part into another that leaves the menu fully open. Whatever the opening part checks along the way stays where it is and now runs for every test that uses it.

Another way would be to extend the single test with all the new steps. I prefer separate tests. A failure in the shut state would otherwise hide the result for headings, and the name of the failing test should say which rule broke. The price is that each native test logs in and sleeps 1500 milliseconds for the real-time timer. With three such tests that is acceptable.

For the shut menu I wait until the content's scroll is 0 before looking. Nothing has pressed the menu key at that point, so it is the home's own timer that must have shut the menu, and the wait pins that down too. Then the colour where the row sits must differ from 0xFF2B2F35. I compare against the menu's colour and not against white: the present comment calls the content white, but a card may well be drawn at that spot, and the rule I care about is only that the menu does not show.

A colour that merely differs could also come from sampling a wrong spot. So the same test then opens the menu and requires 0xFF2B2F35 at the same row. For example, with a menu 270 pixels wide, the first sample is taken at scroll 0 and the second at scroll -270; a correct screen gives something other than the dark colour first and the dark colour second. Since the value now serves two tests, it gets a name beside the other expectations.

Opening again after a tap needs care. I do not know from these lines whether a tap on a row slides the menu shut, though it probably does. The tap helper therefore runs 2500 milliseconds of frames after the touch, the same span the start-up uses for the slide. After that the content should be at rest, either at 0 or at minus the menu's width, and the opening helper handles both: at 0 it sends the menu key, otherwise it goes straight to the wait. Without those frames, a scroll caught midway would skip the key and then wait for a position that never comes.

Those frames also matter for the heading check. An assertion that nothing started is only worth something if a late start has had time to appear. In the heading test I tap 日常记录, let the frames run, and expect null from getNextStartedActivity. That call takes starts off a queue, and the present test reads the diet screen as the first entry after login, so the queue is empty before the first tap.

A null result could still be vacuous if the touch never reached the menu. So the heading test goes on to tap the row 饮食, which the expected menu lists directly under that heading, and expects the diet screen. If the menu had stopped taking touches, that second half would fail. I use a drawn touch here and not a list click by position, because a click sent straight to the list could bypass whatever keeps headings inert.

I tap only the first heading. The others lie further down the list, and at a height of 640dp they may fall below the screen, where a touch at their centre would land nowhere useful. The first heading is the fourth entry, so it should be safely drawn, as is the row below it that the present test already taps. Checking the lower ones would mean scrolling the list first, which is a subject of its own.

The plain home test keeps its order: first the sport card's click, then the data browser row, each followed by its own start check, now with the readable failure. The comment at the head of the file speaks of one native test for the open menu's drawing, which would no longer be true, so it has to name the shut menu and the headings as well. Nothing in the application changes; if one of the new tests fails, it points at the home's behaviour and should be looked at there.

@@ -2,16 +2,22 @@
  * Checks the home screen after login: the side menu rows built from the server's menu and the
  * reminder cards from getRemind. It also checks which screens taps on a card and a menu row start.
  * Another test covers a fresh fetch of the menu when the stored version changes and the cached
- * menu map is empty. A native-graphics test covers the open menu's drawing. menu flattens
- * menuItems into titles, with group headings prefixed "#", so they compare directly with MENU;
- * card finds a card's index by its title.
+ * menu map is empty. Native-graphics tests cover the menu as it is drawn: hidden while shut, its
+ * rows visible and opening their screens while open, its group headings opening nothing. menu
+ * flattens menuItems into titles, with group headings prefixed "#", so they compare directly with
+ * MENU; card finds a card's index by its title; settledHome and openMenu bring the home to the
+ * state a native-graphics test starts from.
  */
 package com.obdania.genebook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,9 +56,27 @@
 	private static final List<String> MENU = Arrays.asList("首页", "数据浏览器", "设置", "#日常记录", "饮食", "运动",
 			"睡眠", "天气", "#健康资料", "体检", "就诊", "华大检测", "#帐号与设备", "我的帐号", "我的设备");
 
+	/** The menu's dark background, seen around a row's text when the content is out of the way. */
+	private static final int MENU_COLOUR = 0xFF2B2F35;
+
 	@Before
 	public void setUp() {
 		LoginTest.reset();
+	}
+
+	/** Takes the next started screen off the queue; a tap that started none fails by name. */
+	private static void assertStarted(Class<?> screen) {
+		Intent started = shadowOf(LoginTest.app()).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	private static void tap(View root, View row) throws Exception {
+		// A drag of zero offset is a tap at the row's centre, sent through the decor view so it
+		// reaches whatever is drawn there.
+		Gestures.drag(root, row, row.getWidth() / 2f, row.getHeight() / 2f, 0, 0);
+		// A slide or a late start that the tap sets off runs its course in these frames.
+		Gestures.frames(root, 2500);
 	}
 
 	private static List<String> menu(GeneBookHomeMenuActivity home) {
@@ -86,11 +110,9 @@
 
 		// The +1 skips the list's header row, so the click lands on the sport card's own row.
 		home.alarmList.performItemClick(null, card(home, "运动") + 1, 0);
-		assertEquals(GeneBookSportActivity.class.getName(),
-				shadowOf(LoginTest.app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(GeneBookSportActivity.class);
 		LoginTest.clickRow(home.listView, "数据浏览器");
-		assertEquals(GeneBookDatabrowserActivity.class.getName(),
-				shadowOf(LoginTest.app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(GeneBookDatabrowserActivity.class);
 	}
 
 	@Test
@@ -111,11 +133,11 @@
 		Idle.homeLoaded(home);
 	}
 
-	/** The open menu draws its rows (the content slides off them), and a tap on a drawn row opens its screen. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	@Config(qualifiers = "w360dp-h640dp")
-	public void openMenuShowsItsRows() throws Exception {
+	/**
+	 * Logs in and gets the home past its first seconds: the guide picture is tapped away and the
+	 * timer's slide has had its time. Only for tests with native graphics.
+	 */
+	private static GeneBookHomeActivity settledHome() throws Exception {
 		GeneBookHomeActivity home = (GeneBookHomeActivity) LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
 		View root = home.getWindow().getDecorView();
 		// The first visit's guide picture goes at a tap. The menu opens at the first layout, and the
@@ -132,25 +154,73 @@
 		// slide run its course.
 		Thread.sleep(1500);
 		Gestures.frames(root, 2500);
-		// If the timer's slide already shut the menu (content scroll 0), the menu key opens it
-		// again. Either way, the wait below needs the content scrolled left by the menu's full
-		// width.
+		return home;
+	}
+
+	/** Leaves the menu fully open, whether it was shut or open before. */
+	private static void openMenu(GeneBookHomeActivity home, View root) throws Exception {
+		// If a slide already shut the menu (content scroll 0), the menu key opens it again. Either
+		// way, the wait below needs the content scrolled left by the menu's full width.
 		if (home.slidingMenu.contentView.getScrollX() == 0) {
 			home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		}
 		// A scroll of minus the menu's width means the content has slid fully clear of the left
 		// menu.
 		Gestures.until(root, () -> home.slidingMenu.contentView.getScrollX() == -home.slidingMenu.leftMenu.getWidth());
+	}
+
+	/** The open menu draws its rows (the content slides off them), and a tap on a drawn row opens its screen. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp")
+	public void openMenuShowsItsRows() throws Exception {
+		GeneBookHomeActivity home = settledHome();
+		View root = home.getWindow().getDecorView();
+		openMenu(home, root);
 		Gestures.png(root, "HomeMenu-open");
 		// The row is found by its text in the menu list.
 		View row = LoginTest.find(home.listView, "饮食");
 		// the menu's dark background where the row sits, not the content's white
-		assertEquals(0xFF2B2F35, Gestures.colourAt(root, row));
-
-		// A drag of zero offset is a tap at the row's centre, sent through the decor view so it
-		// reaches whatever is drawn there.
-		Gestures.drag(root, row, row.getWidth() / 2f, row.getHeight() / 2f, 0, 0);
-		assertEquals(GeneBookDietHomeActivity.class.getName(),
-				shadowOf(LoginTest.app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MENU_COLOUR, Gestures.colourAt(root, row));
+
+		tap(root, row);
+		assertStarted(GeneBookDietHomeActivity.class);
+		// A second row with another screen shows that the place of the tap decides.
+		openMenu(home, root);
+		tap(root, LoginTest.find(home.listView, "数据浏览器"));
+		assertStarted(GeneBookDatabrowserActivity.class);
+	}
+
+	/** The shut menu lies hidden under the content until the menu key opens it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp")
+	public void shutMenuHidesItsRows() throws Exception {
+		GeneBookHomeActivity home = settledHome();
+		View root = home.getWindow().getDecorView();
+		// Nothing has pressed the menu key yet, so it is the home's timer that shuts the menu.
+		Gestures.until(root, () -> home.slidingMenu.contentView.getScrollX() == 0);
+		assertNotEquals(MENU_COLOUR, Gestures.colourAt(root, LoginTest.find(home.listView, "饮食")));
+
+		// The same row shows the menu's colour once open, so the look above was at the right spot.
+		openMenu(home, root);
+		assertEquals(MENU_COLOUR, Gestures.colourAt(root, LoginTest.find(home.listView, "饮食")));
+	}
+
+	/** A group heading is only a label: a tap on it opens no screen, the row below it still does. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp")
+	public void groupHeadingOpensNothing() throws Exception {
+		GeneBookHomeActivity home = settledHome();
+		View root = home.getWindow().getDecorView();
+		openMenu(home, root);
+		tap(root, LoginTest.find(home.listView, "日常记录"));
+		assertNull(shadowOf(LoginTest.app()).getNextStartedActivity());
+
+		// The menu does take taps, so the heading's silence is its own.
+		openMenu(home, root);
+		tap(root, LoginTest.find(home.listView, "饮食"));
+		assertStarted(GeneBookDietHomeActivity.class);
 	}
 }
